The wallet home screen always shows the balance in plain digits, so anyone who opens it in a public place exposes the amount, with no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should hold while the screen refreshes its data and should still apply the next time the screen is opened. The balance stays visible by default, and a tap must do nothing else, in particular not start the payment password flow. Before any wallet is stored, tapping has no effect.

Today the balance has one way of being drawn. When updateWalletInfo reads a stored record, it puts the formatted amount straight into tvBalance, with no condition other than the record not being null. The balance is also missing from the click handling: the other wallet entries register this activity as their listener, but tvBalance gets none in the lines I touch, and the chain in onClick goes from the back button directly to the top-up entry. So the user has no means of covering the figure short of leaving the screen.

What I need is a small piece of display state, one method that decides between amount and mask, and a tap that flips the state. The drawing decision has to sit in a single place, because initData already draws twice on a normal start: once from the cached record through updateWalletInfo, and again when the fetch started by getWalletInfo(false) succeeds. If only the tap handler knew about the mask, the fetched record would write the digits back over it moments later.

The obvious shortcut is to flip the flag and call updateWalletInfo again, since that already redraws the balance. I don't want that. The same method goes on to check whether a payment password is set, and its comment says the check runs on every reload, so an unset password prompts again each time. A tap on the balance could then open the password prompt, which has nothing to do with hiding a number. The tap should therefore redraw only the text, from the walletInfo already held in the field.

For keeping the choice, saved instance state would cover a rotation but not a fresh opening of the screen. The settings screen opens this activity by class, so each visit probably starts a new instance, and someone who hides the balance would have to do so again each time, after the digits had already appeared. The activity's own private preferences cover both cases with one boolean, and they leave the wallet record alone. I would rather not put a display choice into that record, because it is refreshed from the server.

Order matters on start. The stored choice has to be read before the first call to updateWalletInfo, otherwise the cached amount is written in plain digits first and the choice only takes hold later. Reading it as the first statement of initData guarantees that. The default when nothing is stored is false, so existing users see the amount exactly as they do now until they tap it.

Take a stored record whose balance formats to 12.50. Under the present lines, opening the screen writes 12.50, a tap on it does nothing here, and a successful fetch writes the amount again. Under the new lines the first opening also writes 12.50. A tap sets balanceHidden to true, stores it and puts **** in the view. If a fetch then brings a balance that formats to 80.00, the view still says ****, and the next tap reveals 80.00 and not the old figure, because the amount is always formatted from the current record.

The second case is a screen with no stored wallet. At present walletInfo is null and tvBalance keeps whatever text the layout gives it. I want a tap to leave that alone: there is no amount to hide, and flipping the stored choice with no visible change would leave the user puzzled when the first record arrives masked. So the toggle returns early on a null record and stores nothing. If the balance was hidden earlier, the choice is still read at start, and the first record to arrive is drawn as the mask.

The mask is a fixed four asterisks whatever the amount, so its width gives no hint of how many digits are behind it. The preference is per installation and not per account, so two accounts used on one device would share it. For a display choice I think that is acceptable, and tying it to an account would bring user handling into something that is only about what is on the glass.

Nothing else on the screen needs to change. The formatting expression moves as it stands into the new drawing method, and the password check after it still runs on every reload, hidden or not. One thing remains to be checked in the layout: whether the balance text is a comfortable touch target, and whether a small eye icon should later hint at the gesture.

A test should pin down four things: the amount is shown when no choice is stored; a tap masks it and a second tap restores it; a reload with a new balance while hidden keeps the mask; and a new instance of the activity started after hiding shows the mask from its first draw. A fifth worth having uses a record with no payment password and asserts that tapping the balance requests no token.

@@ -6,7 +6,8 @@
  * request code 0 also reloads it. Whenever the stored record says no payment password is set, it
  * gets a token and opens the WalletPay SDK in first-set-password mode, with payPwdPrompting
  * allowing one prompt at a time. Each SDK launch keeps its callback in payCallback, which
- * onDestroy hands to WeboxUtil.releasePayCallback.
+ * onDestroy hands to WeboxUtil.releasePayCallback. Tapping the balance swaps it for a mask and
+ * back, and the choice is kept in this activity's own preferences for the next visit.
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
@@ -94,6 +95,21 @@
      */
     private WalletPay.WalletPayCallback payCallback;
 
+    /**
+     * Key of the hidden-balance choice in this activity's private preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "wallet_balance_hidden";
+    /**
+     * Shown in place of the amount. Its length is fixed, so it does not hint at the number of
+     * digits.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * True while the user has chosen to hide the balance. Read in initData before the first draw
+     * and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+
 
     @Override
     protected int setContentView() {
@@ -127,10 +143,13 @@
         tvVerified.setOnClickListener(this);
         tvMyCard.setOnClickListener(this);
         tvSaveSetting.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Read before anything is drawn, so a hidden balance never appears in digits first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         // Shows the cached data first for an immediate balance, then fetches without the loading
         // overlay. A successful fetch calls updateWalletInfo again.
         updateWalletInfo();
@@ -142,6 +161,9 @@
         super.onClick(v);
         if (v == ivBack) {
             finish();
+        } else if (v == tvBalance) {
+            //显示或隐藏余额
+            toggleBalance();
         } else if (v == tvRecharge) {
             //充值
             Utils.start_Activity(this, WalletTopUpActivity.class);
@@ -185,12 +207,39 @@
     }
 
     /**
+     * 切换余额的显示与隐藏，并记住选择
+     */
+    private void toggleBalance() {
+        // Without a stored record the text is still the one from the layout, so there is no amount
+        // to hide and the tap is ignored.
+        if (walletInfo == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // Only the text is redrawn. Going through updateWalletInfo would also re-check the payment
+        // password and could open its prompt from a tap on the balance.
+        showBalance();
+    }
+
+    /**
+     * 显示余额，已隐藏时显示掩码；调用前 walletInfo 不能为空
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(String.valueOf(AmountUtil.amountShow(walletInfo.getBalance())));
+        }
+    }
+
+    /**
      * 更新钱包信息，未设置支付密码时先设置密码
      */
     private void updateWalletInfo() {
         walletInfo = DataBaseManager.getInstance().getWalletInfo();
         if (walletInfo != null) {
-            tvBalance.setText(String.valueOf(AmountUtil.amountShow(walletInfo.getBalance())));
+            showBalance();
             // A missing or "false" setUpPasswrod counts as no password, and any other string is
             // taken as set. This check runs on every reload, so an unset password prompts again
             // each time.
